A holder built for remote config fetches starts with an empty listener set and offers no way to register anyone in it. Triggering a pending fetch therefore does nothing unless some caller digs the set out of an untyped field. Let callers register and unregister config update listeners on the holder itself. A newly registered listener should prompt a fetch straight away; registering the same one twice should not prompt another. Both operations should report whether anything changed. Unregistering need not stop a fetch already under way. Holders used as view bindings must keep working as they do.

The fetch kind of this holder is built around a listener set, yet the holder never puts anything in it. The constructor assigns a fresh LinkedHashSet to rootOrListeners and hands that same instance to the ConfigRealtimeHttpClient. triggerFetchIfPending then looks at the set and returns at once if it is empty. So the whole purpose of the second kind depends on somebody filling the set, and the class gives nobody a proper means to do it.

The only route today is to take rootOrListeners, which is typed as Object, cast it to a set and add to it. That is awkward for two reasons. The caller has to know which constructor was used and what the field holds in that case, and the mutation happens without the holder's lock, although triggerFetchIfPending is synchronized precisely so that its check and its client call run together. An outside add can land between those two steps or beside another add, and LinkedHashSet has no protection of its own.

I want the holder to own registration. addListener takes a ConfigUpdateListener, adds it to the shared set, and if the set really changed it calls triggerFetchIfPending. removeListener takes the listener out again. Both are synchronized on the holder, and since Java monitors are reentrant, addListener can call the trigger while holding the lock. Each returns the boolean that the set itself gives back, so a caller learns whether the call had any effect without keeping its own record.

I considered leaving the fetch to the caller, so that registering would only touch the set. That invites the mistake of registering and then waiting for updates that nobody has asked for. I also considered asking only when the first listener arrives. That would rest on the client still being active for the earlier listeners, which I cannot assume from here. The present trigger already calls the client on every invocation with a non-empty set, so one call per newly added listener asks nothing of the client that it does not have to handle now. A duplicate registration is different: nothing has changed, so it returns false and leaves the client alone.

Two cases show the difference. Take a new fetch holder and call triggerFetchIfPending: the set has size 0, the method returns, and the client is not touched. That stays true. Now register a listener A. At present there is no call for it. With the new method the set goes to size 1, the client receives e(0L) once, and the result is true. Registering A again gives false, the size stays 1 and there is no second client call. Removing A gives true and brings the size back to 0, after which triggerFetchIfPending again returns early; removing A once more gives false.

Removal deliberately goes no further than the set. Nothing in these lines tells me how to call off a request that the client has begun, and guessing at one of its methods would be worse than saying plainly in the comment that the fetch is not called off. What the client does with an empty set in the middle of a request still has to be checked on its side. The same goes for its reading of the set on executor threads: the holder's lock orders the callers of the holder, but the client probably does not take that lock.

The other kind of holder must not notice any of this. The NFT news fragment builds one from a ConstraintLayout, an empty-state view and the news list, and that constructor keeps its signature. Calling the new methods on such a holder throws ClassCastException, because the layout is cast to a LinkedHashSet. That is the rule the header comment already states for triggerFetchIfPending, so I follow it rather than invent a second convention, and I extend the comment to name the new methods.

The cast moves into one private helper that returns a typed set, and triggerFetchIfPending uses it too. That keeps the unchecked warning in a single spot. In the constructor I spell out the element type, so that the set is created as what it is later cast to; the instance given to the client is still the same one. The comment there and the one on the trigger both need rewording, since the set now has more users than the emptiness check.

A test should pin down the client calls as much as the set: one call for a first registration, another for a second distinct listener, none for a duplicate, and none from the trigger once everyone has been removed. It should also check the returned booleans, and that a holder made from views rejects registration with ClassCastException while getRoot and getRecyclerViewNews still hand back what was passed in.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles, chosen by the constructor. The first constructor stores a root, a
  * text view and a list as a ViewBinding. The second stores a listener set, a
  * ConfigRealtimeHttpClient built over that set, and the installations API. The three Object fields
- * are cast back on use, so getRoot and getRecyclerViewNews work only on the first kind and
- * triggerFetchIfPending only on the second; calling the wrong one throws ClassCastException.
+ * are cast back on use, so getRoot and getRecyclerViewNews work only on the first kind, and
+ * addListener, removeListener and triggerFetchIfPending only on the second; calling the wrong one
+ * throws ClassCastException.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.firebase.remoteconfig.ConfigUpdateListener;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
 import java.util.LinkedHashSet;
@@ -47,19 +49,45 @@
             com.google.firebase.remoteconfig.internal.ConfigMetadataClient metadataClient,
             ScheduledExecutorService executor) {
         // The set is created before the client because the same instance is passed into it, so
-        // triggerFetchIfPending checks the set the client was given.
-        this.rootOrListeners = new LinkedHashSet<>();
+        // addListener and removeListener change, and triggerFetchIfPending checks, the set the
+        // client was given.
+        this.rootOrListeners = new LinkedHashSet<ConfigUpdateListener>();
         this.textOrFetchHandler = new com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient(firebaseApp, firebaseInstallations,
                 configFetchHandler, activatedCache, context, namespace, (LinkedHashSet) rootOrListeners, metadataClient, executor);
         this.listOrInstallations = firebaseInstallations;
     }
 
     /**
-     * Synchronized on this holder, so concurrent callers run the emptiness check and the client
-     * call one at a time; with an empty set it returns without touching the client.
+     * Registers a listener and asks the client for a fetch on its behalf. A listener that is
+     * already registered stays as it is and prompts no further fetch.
+     *
+     * @return true if the listener was not registered before
+     */
+    public synchronized boolean addListener(ConfigUpdateListener listener) {
+        if (!getListeners().add(listener)) {
+            return false;
+        }
+        triggerFetchIfPending();
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. Once the last one is gone, triggerFetchIfPending does nothing again;
+     * a fetch the client has already begun is not called off here.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeListener(ConfigUpdateListener listener) {
+        return getListeners().remove(listener);
+    }
+
+    /**
+     * Synchronized on this holder, like addListener and removeListener, so concurrent callers run
+     * the emptiness check and the client call one at a time; with an empty set it returns without
+     * touching the client.
      */
     public synchronized void triggerFetchIfPending() {
-        if (((LinkedHashSet) this.rootOrListeners).isEmpty()) {
+        if (getListeners().isEmpty()) {
             return;
         }
         ((com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient) this.textOrFetchHandler).e(0L);
@@ -74,4 +102,10 @@
     public RecyclerView getRecyclerViewNews() {
         return (RecyclerView) listOrInstallations;
     }
+
+    /** The listener set shared with the client (second constructor only). */
+    @SuppressWarnings("unchecked")
+    private LinkedHashSet<ConfigUpdateListener> getListeners() {
+        return (LinkedHashSet<ConfigUpdateListener>) rootOrListeners;
+    }
 }
